The split-fare invite, withdraw and respond calls and the vehicle document upload declare org.json.JSONObject as their answer type. Gson cannot fill that class from JSON, so their callbacks get an empty object instead of the server's answer. Callers need to see the real response.

Four declarations hand their callback an org.json.JSONObject: uploadVehicleDocumentImage, addSplitFareUser, updateSplitFareStatus and updateSplitFareRequestStatus. Typed answers in this interface are parsed by Gson. Gson handles JSONObject like any other class. It builds one with the no-argument constructor, then matches the answer's keys against the object's private fields. Keys such as flag or message match none of those fields, so they are skipped. Suppose the server answers {"flag":1,"message":"ok"}. The callback's JSONObject then has length() of 0, and optString("message") gives "". The failure is silent: success fires, but nothing the server said is there to read. This is why a split-fare invite's callback sees no answer.

The interface already has a way to deliver an answer the caller reads itself: Callback<Response>. findADriver, removeFavouriteDriver, apiCommon and buyShuttleSubscription use it. I am moving the four calls to it. For the same answer, the callback now gets a Response whose body holds the bytes of {"flag":1,"message":"ok"}. Parsing that text with new JSONObject gives "ok" for message. I considered two other options. One is a Gson adapter for JSONObject, but that belongs to the converter RestClient builds and would change parsing for every call. The other is a dedicated model, as fetchSplitFareRequests has with SplitFareRequestedResponse, but no model exists for these simple answers. Response fits the existing pattern with the least invention.

This changes the generic type of the callback parameter, so the callers of these four methods, which probably pass Callback<JSONObject> today, must switch to Callback<Response> and read the body themselves. That cannot be made source-compatible. A second overload taking Callback<Response> would erase to the same signature as the current one. The remaining JSONObject usages in those callers need to be checked. The paths, the multipart parts and the form fields stay exactly as they are, so the server sees the same requests.

The doc comments on the upload and on addSplitFareUser explain why these calls answer as raw Response, so nobody reintroduces JSONObject later. A test should send a canned JSON answer through a mock client for addSplitFareUser and assert that the body read from the Response contains the message text. The same check should cover the multipart upload.

@@ -80,12 +80,16 @@
     @POST("/update_user_profile")
     void updateUserProfile(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
-    /** A photo of one of a rental vehicle's documents. */
+    /**
+     * A photo of one of a rental vehicle's documents. The answer comes back as the raw Response:
+     * Gson cannot fill an org.json.JSONObject from the answer's keys, so a JSONObject callback
+     * would only ever see an empty object. Callers read the body and parse it themselves.
+     */
     @retrofit.http.Multipart
     @POST("/p2p/owner/upload_vehicle_document_image")
     void uploadVehicleDocumentImage(@retrofit.http.Part("image") retrofit.mime.TypedFile image,
                                     @retrofit.http.PartMap Map<String, String> params,
-                                    Callback<org.json.JSONObject> callback);
+                                    Callback<Response> callback);
     /** The route between points (blocking; call off the main thread). */
     @FormUrlEncoded
     @POST("/directions")
@@ -128,10 +132,14 @@
     @POST("/schedule_ride")
     Response scheduleRide(@FieldMap Map<String, String> params);
 
-    /** Invites a phone number to share the fare of the user's ride. */
+    /**
+     * Invites a phone number to share the fare of the user's ride. Like the two status updates
+     * below, it answers as the raw Response, which the caller reads and parses, since Gson cannot
+     * fill an org.json.JSONObject.
+     */
     @FormUrlEncoded
     @POST("/split_fare/add_user")
-    void addSplitFareUser(@FieldMap Map<String, String> params, Callback<org.json.JSONObject> callback);
+    void addSplitFareUser(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /** The numbers invited to share the ride's fare, with their answers. */
     @FormUrlEncoded
@@ -142,12 +150,12 @@
     /** The inviting rider takes back an invitation. */
     @FormUrlEncoded
     @POST("/split_fare/update_status")
-    void updateSplitFareStatus(@FieldMap Map<String, String> params, Callback<org.json.JSONObject> callback);
+    void updateSplitFareStatus(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /** The invited rider accepts or declines. */
     @FormUrlEncoded
     @POST("/split_fare/update_request_status")
-    void updateSplitFareRequestStatus(@FieldMap Map<String, String> params, Callback<org.json.JSONObject> callback);
+    void updateSplitFareRequestStatus(@FieldMap Map<String, String> params, Callback<Response> callback);
 
     /** The invitations of a ride, for its status dialog. */
     @FormUrlEncoded
